The meter's number of major divisions and minor ticks per division can only be chosen in the layout XML. Once inflated, a screen cannot change them, for example to show a longer or shorter span or a coarser scale for a given day. Callers should be able to read and change both counts at runtime, and the meter should redraw with the new scale. Indicator positions must stay inside the new range. A count below one should be refused outright rather than producing a broken or crashing drawing.

Today `majorScaleCount` and `minorScaleCount` are fields that the attribute constructors fill in `readAttributes`, and `totalMinorScaleCount` is derived from them there. The plain Context constructor keeps the defaults of 6 and 4. Nothing public touches either count, so a caller holding the view can move indicators, change texts and colors, but never the scale itself. The comment on `totalMinorScaleCount` says the product is computed from the defaults and again once the attributes arrive. That is exactly the gap: there is no third moment when it can change.

The drawing code already reads the counts fresh on every pass. `onDraw` computes `xUnit` from `width / (float) totalMinorScaleCount` and turns indicator positions into tick indices by multiplying by `minorScaleCount`. `drawScale` picks major ticks with `i % minorScaleCount == 0`. So if the fields and their product are kept consistent, a redraw is all a change needs. The measured size does not depend on either count, because `desiredHeight` and `desiredWidth` come only from dimensions, so a layout pass is unnecessary and `invalidate()` is enough.

I want one public setter per count rather than a single combined one, plus a getter for each. Both setters recompute `totalMinorScaleCount` from the two fields, so the product can never drift from its factors, whichever order a caller uses. I considered routing `readAttributes` through a shared helper, but that would make XML inflation validate and throw where it does not today. The task asks only for runtime changes, so the attribute path stays as it is.

The two counts differ in what they mean for the indicators. Positions are stored in major units and the setters clamp them to 0..majorScaleCount. So changing `majorScaleCount` can leave an indicator outside the new range. `setMajorScaleCount` therefore re-runs `setIndicator1Position(in1Position)` and `setIndicator2Position(in2Position)`. That reuses the existing clamp instead of duplicating it, and those calls also invalidate. Changing `minorScaleCount` does not move anything in major units. An indicator at 1.5 stays at 1.5, just over a finer or coarser set of ticks, so that setter only invalidates.

The edge case worth guarding is a count below one. A `minorScaleCount` of 0 makes `i % minorScaleCount` throw inside `drawScale` during drawing, far from the caller that caused it. A `majorScaleCount` of 0 makes `totalMinorScaleCount` 0 and `xUnit` infinite. Both setters throw `IllegalArgumentException` for values under 1, so the mistake surfaces at the call site. Negative values fall under the same check.

Some examples, with the defaults of 6 major and 4 minor on a width W. An indicator 2 read from XML keeps its attribute default of 7, because `readAttributes` does not clamp. It maps to tick round(7*4) = 28 while the scale ends at tick 24, so the selected green region runs past the right edge. Calling `setMajorScaleCount(8)` makes the total 32 and `xUnit` W/32. Position 7 is inside 0..8 and unchanged, so its tick 28 now falls within the scale. Calling `setMajorScaleCount(5)` instead clamps indicator 2 to 5, which is tick 20 of 20. With 6 major divisions, `setMinorScaleCount(2)` gives a total of 12. Indicator 1 at 1.5 becomes tick round(3) = 3, at 3/12 of the width, the same place as tick 6 of 24 before.

The yellow spans in `onDraw` keep counting `offset` in ticks. With fewer minor ticks the uncolored margin is therefore wider in pixels. That is consistent with how `offset` already behaves when the counts come from XML, so I leave it alone.

Two comments change. The class Javadoc gets a note that the counts can be changed at runtime, and the comment on `totalMinorScaleCount` now names the setters as a third place it is recomputed. Existing callers are unaffected: the data binding only holds the view by type, and no existing method signature or default changes. A test should pin down four things: the getters return what was set; `setMajorScaleCount` below the current indicator positions clamps them to the new maximum; `setMinorScaleCount` leaves positions in major units untouched; and 0 or a negative value throws for both setters without altering the fields.

@@ -23,7 +23,8 @@
 
 /**
  * Horizontal meter of major and minor tick marks with two movable indicators; positions are in
- * major-scale units, so 0..majorScaleCount spans the full width.
+ * major-scale units, so 0..majorScaleCount spans the full width. Both scale counts can also be
+ * changed at runtime.
  */
 public class MeterView extends LinearLayout{
 
@@ -41,7 +42,8 @@
     private int minorScaleCount = 4;  //in a row of major scale
     private int majorScaleCount = 6;
     /**
-     * Computed from the field defaults, and again once the attributes give the counts.
+     * Computed from the field defaults, again once the attributes give the counts, and whenever
+     * either count is set at runtime.
      */
     private int totalMinorScaleCount = minorScaleCount * majorScaleCount;
 
@@ -419,6 +421,33 @@
         this.selectedRegionColor = selectedRegionColor;
     }
 
+    /**
+     * Changes the number of major scale divisions at runtime. Indicator positions are in major
+     * units, so both indicators are clamped again to the new range 0..majorScaleCount.
+     * @param majorScaleCount number of major divisions, at least 1
+     */
+    public void setMajorScaleCount(int majorScaleCount) {
+        if (majorScaleCount < 1)
+            throw new IllegalArgumentException("majorScaleCount must be at least 1");
+        this.majorScaleCount = majorScaleCount;
+        totalMinorScaleCount = minorScaleCount * majorScaleCount;
+        setIndicator1Position(in1Position);
+        setIndicator2Position(in2Position);
+    }
+
+    /**
+     * Changes the number of minor divisions in each major division at runtime. Positions stay in
+     * major units, so the indicators keep their place on the scale.
+     * @param minorScaleCount number of minor divisions per major division, at least 1
+     */
+    public void setMinorScaleCount(int minorScaleCount) {
+        if (minorScaleCount < 1)
+            throw new IllegalArgumentException("minorScaleCount must be at least 1");
+        this.minorScaleCount = minorScaleCount;
+        totalMinorScaleCount = minorScaleCount * majorScaleCount;
+        invalidate();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -452,4 +481,12 @@
     public void decrIndicator2Position(float i){
         setIndicator2Position(in2Position -= i);
     }
+
+    public int getMajorScaleCount() {
+        return majorScaleCount;
+    }
+
+    public int getMinorScaleCount() {
+        return minorScaleCount;
+    }
 }
